The list scanner that prices cached ads is harder to follow than it needs to be. It starts with a superclass walk whose result is never used, and it repeats a null check that the List type test already covers. It also spells out the same "price this object and keep it if found" steps three times. The goal is a simpler scanner that returns exactly the same entries in the same order.

The scanning method that takes a class and an instance opens with a try block that walks up from thisInstance's class. It loops while the current superclass is not an instance of Object. A Class object always is one, so the loop stops after one step. If the step yields null, the next getSuperclass call throws, and the empty catch swallows it. Either way supClass is never read again, so the block does nothing but cost a reflective call. Further down, the check that value is null sits right after a check that value is an instance of List. A null value already fails that type test, so the second check can never fire. These dead pieces make a reader wonder what they guard against.

The other awkwardness is inside the iteration. Three branches do the same thing: call findEcpm on an object, test the result against null and add it to mList. These are the Bridge item, the pending item held in oLast and a Comparable item after the first Bridge. I want one small private helper that prices a target and appends it when a GMAdInfo comes back. Each branch then shrinks to a single call, and the Comparable branch can merge its nested ifs into one condition. I keep findEcpm as it is, because the later list-level code and the sorting in getLoadedCacheList rely on its null-or-entry contract. A helper that returns the entry would still leave the null test at every call site.

seenBridge is declared before the field loop but reset for every list, so its outer declaration only suggests, wrongly, that state carries across lists. I declare it where it is reset and adjust the comment above it to say it is per list. The loop keeps the same branch order. A Bridge is handled first and its pending predecessor after it. The Comparable test applies only once seenBridge is true. Anything else, a null element included, overwrites oLast. So the order in which entries are appended is unchanged. The stable sort in getLoadedCacheList sees the same input, and equal eCPMs keep their relative order.

Take a list of A, B, C, where A prices to 3.0, B is a Bridge at 10.0 and C is a Comparable at 7.0. Today the scan appends B at 10.0, then A at 3.0, then C at 7.0. After the cleanup it appends the same three in the same order. For a list whose first item is a Comparable and whose second is another plain item, with no Bridge, nothing is priced before or after. The second item overwrites the first in oLast, and no Bridge ever flushes it.

Removing the superclass walk changes nothing for callers, because the only caller already skips null candidates. A null thisInstance would fail in field.get anyway and yield an empty list through the existing catch. A test should build a holder with a list mixing a plain item, a Bridge and a Comparable, each carrying a double and a recognised network name. It should then pin the exact order and values that getLoadedCacheList returns.

@@ -22,16 +22,7 @@
      * seen before a Bridge is priced right after that Bridge.
      */
     private static List<GMAdInfo> fetchBestPriceByCacheList(Class clazz, Object thisInstance) {
-        try {
-            Class supClass = thisInstance.getClass();
-            do {
-                supClass = supClass.getSuperclass();
-            } while (!(supClass instanceof Object));
-        } catch (Throwable throwable) {
-        }
-
         List<GMAdInfo> mList = new ArrayList<>();
-        boolean seenBridge = false;
         try {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
@@ -40,40 +31,26 @@
                 if (!(value instanceof List)) {
                     continue;
                 }
-                if (value == null) {
-                    continue;
-                }
                 if (((List<?>) value).size() > 0) {
                     Iterator<?> iterator = ((List<?>) value).iterator();
                     Object oLast = null;
-                    // The flag is reset for each list, so a Bridge seen in one list does not
+                    // The flag is declared per list, so a Bridge seen in one list does not
                     // enable Comparable items in the next.
-                    seenBridge = false;
+                    boolean seenBridge = false;
                     while (iterator.hasNext()) {
                         Object o = iterator.next();
                         if (o instanceof Bridge) {
                             seenBridge = true;
-                            GMAdInfo mAdinfo = findEcpm(o);
-                            if (mAdinfo != null) {
-                                mList.add(mAdinfo);
-                            }
+                            addEcpm(o, mList);
                             if (oLast != null) {
-                                mAdinfo = findEcpm(oLast);
-                                if (mAdinfo != null) {
-                                    mList.add(mAdinfo);
-                                }
+                                addEcpm(oLast, mList);
                                 oLast = null;
                             }
                             continue;
                         }
-                        if (seenBridge) {
-                            if (o instanceof Comparable) {
-                                GMAdInfo adinfo = findEcpm(o);
-                                if (adinfo != null) {
-                                    mList.add(adinfo);
-                                }
-                                continue;
-                            }
+                        if (seenBridge && o instanceof Comparable) {
+                            addEcpm(o, mList);
+                            continue;
                         }
                         // Only one pending item is kept; an earlier one is overwritten if no
                         // Bridge comes between them.
@@ -84,6 +61,17 @@
         } catch (Throwable throwable) {
         }
         return mList;
+    }
+
+    /**
+     * Prices target with findEcpm and appends the result to list; a target without a usable
+     * eCPM or network adds nothing.
+     */
+    private static void addEcpm(Object target, List<GMAdInfo> list) {
+        GMAdInfo adInfo = findEcpm(target);
+        if (adInfo != null) {
+            list.add(adInfo);
+        }
     }
 
     /**
